The apps tab is loaded exactly once, when its view is created, and it has no way back from a blank result. If no TV is connected yet, the TV is of no known kind, or the Roku channel query fails, the tab is simply empty with no message. Even when a loader does show the empty text, there is no way to try again, for example after connecting the right TV. The tab should show its empty text in every case where nothing could be listed. Tapping that text should clear the tab and load it again for whichever TV is connected at that moment.

Today the fragment reads `CastManager.getInstance().device` once, in `onViewCreated`, and runs one loader chosen by a chain of kind checks. Each loader puts an adapter on `binding.itemList` and starts an asynchronous request, or for Android TV shows the fixed two-tile panel. Nothing ever runs again for the life of the view. The comment on the chain says it outright: a device that matches no kind loads nothing and the grid stays empty.

That leaves three blank outcomes with no explanation. The first is a device that matches none of the kinds. The second is no device at all. The third is a failed Roku query, whose error handler only calls `Log.w` and leaves the grid untouched. In none of these does the empty text, `binding.titleText`, become visible. At least one other loader does show it when its list comes back empty, since the Fire TV test waits for `titleText` to be VISIBLE. So the empty text is already what this tab uses to say it has nothing to show, and the Roku and unknown-device paths are the odd ones out.

The other gap is recovery. The user may open the app before connecting a TV, or connect a different TV while the tab's view still exists. Either way the tab keeps showing what it loaded the first time, or nothing at all. The only way to refresh is to have the view destroyed and recreated, which the user cannot trigger directly.

I want one path that shows the empty text whenever nothing could be listed, and a tap on that text that starts over. I make the empty text the retry control because it only appears after a load has finished with nothing, so a tap cannot land while a request is still in flight. That matters because the callbacks in other classes read `fragment.adapter`, `fragment.channelAdapter` and `fragment.binding` at the moment they arrive. A retry in the middle of a Sony or Fire TV request could let the old reply fill the new adapter. Tying the retry to the empty text avoids that without changing any callback. A separate refresh button or an automatic reload on device change would both need cancellation, and the Retrofit callbacks here were not written for it.

To get there, I move the kind chain out of `onViewCreated` into a private `loadForCurrentDevice`, and `onViewCreated` just calls it. The chain keeps its order, so first-match-wins still holds and a Fire TV that is also Android TV still gets the Fire TV list. It gains a leading `device == null` branch and a final `else`, and both call a small `showEmpty` that makes `titleText` VISIBLE. The null check comes first because the later branches hand the device to `TvKind` and then call `getIpAddress()` on it. Whether the `TvKind` helpers accept null still has to be checked, and with this branch it no longer matters. The comment above the chain changes to say that an unmatched or absent device now shows the empty text.

A public `reload` calls `resetPanel` and then `loadForCurrentDevice`. `resetPanel` has to undo everything any loader might have done, because the next device may be a different kind. It detaches the grid's adapter and sets `adapter`, `channelAdapter` and `authKey` back to null. Then it puts the empty text, the LG error row (`footer`) and the Android TV panel (`container`) back to their starting visibility. I don't hard-code GONE or INVISIBLE for those, because the layout decides their defaults. Instead `onCreateView` records the three visibilities right after the binding is built, and the reset restores exactly those. Without this, a switch from Android TV to Roku would leave the YouTube and Netflix panel showing over the channel grid. A switch from LG after an error would leave the error row up.

Clearing `authKey` is safe because only the Sony grid's launch action reads it, and `loadSonyApps` sets it again before it installs that grid. After a reset the grid has no adapter, so there is no Sony tile to tap in between. Clearing `adapter` is also compatible with the Fire TV test, which waits for `fragment.adapter != null` and a count of 2. That condition still only becomes true once the loader has installed and filled it.

The Roku path needs one more thing. Its subscription is the one request this fragment starts that can be stopped cleanly. I keep the `Disposable` that `subscribe` returns in a field. A new Roku load disposes the previous one first, and so does a reset. That way a query left over from an earlier view, or from before a reload, cannot deliver into the newer `channelAdapter` that `ChannelListConsumer` reads through the fragment. The error handler becomes a block that logs the same warning as before and then calls `showEmpty`. It runs on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is fine. I update the comment in `loadRokuChannels` that says only a warning is logged.

The click listener is set on `binding.titleText` in `onCreateView`, next to the recorded visibilities, so a recreated view gets it again. It calls `reload()`, and that reads `CastManager` afresh each time. The comment on `channelAdapter` still holds, since `loadRokuChannels` still assigns it before subscribing.

Take a Roku whose query throws, for example because port 8060 refuses the connection. Today the result is one `Log.w` line, an installed but empty `NameCardAdapter`, and `titleText` left at its layout visibility, probably hidden. With the new code the same warning is logged and `titleText` becomes VISIBLE. A tap then disposes nothing, since the query has already finished. It clears the grid, restores the layout visibilities and runs `loadRokuChannels` again with a fresh adapter.

Now take the case with no device connected when the tab first appears. Today the chain runs against a null device, which at best loads nothing and at worst fails inside a `TvKind` check. With the new code `titleText` becomes VISIBLE. If the user connects a Sony and taps the text, the reset restores the defaults and the chain picks `loadSonyApps`. That reads the `cookie` extra into `authKey`, installs the image list and enqueues `getApplicationList` as before.

Android TV behaves as before on its first load. The panel is shown, the listeners are set and no adapter is installed. It can only be left through a reload, and a reload restores the panel's recorded visibility, probably GONE. The class header comment changes to describe the retry through the empty text and the reset that comes before it.

The new import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses for `Observable` and `Schedulers`. Everything else the change calls is a plain `View` method or something already in the file.

A test should pin down four things. A device of no known kind, or none at all, leaves `titleText` VISIBLE. A failing Roku query makes `titleText` VISIBLE. Clicking `titleText` after a device change clears `adapter` and `channelAdapter` and then refills the right field for the new kind. After a reload from Android TV to another kind, `container` is back at its inflated visibility. The existing Roku and Fire TV tests should pass unchanged, because the first load still happens in `onViewCreated` with the same loaders.

@@ -3,7 +3,9 @@
  * onViewCreated picks one loader by TV kind. Each loader installs an adapter on the grid first and
  * then starts an asynchronous request whose callback fills that adapter. The Sony loader keeps the
  * auth key and the Roku loader keeps its adapter in fields, because the launch action and the list
- * consumer read them back from this fragment later.
+ * consumer read them back from this fragment later. When nothing could be listed the empty text is
+ * shown, and tapping it resets the tab to its inflated state and picks a loader again for the TV
+ * connected at that moment.
  */
 package cast.remote;
 
@@ -37,6 +39,7 @@
 import command.KeypressCommand;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ircc.IrccClient;
 import network.RetrofitHolder;
@@ -68,6 +71,18 @@
      * launches depend on this load having run.
      */
     public String authKey;
+    /**
+     * The visibilities the layout gives the empty text, the LG error row and the Android TV panel,
+     * read once the view is inflated. A reload puts them back before the next loader runs.
+     */
+    private int initialEmptyVisibility;
+    private int initialFooterVisibility;
+    private int initialPanelVisibility;
+    /**
+     * The running Roku channel query, if any. A new query disposes the previous one so that only
+     * the latest answer reaches the grid.
+     */
+    private Disposable rokuQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +92,39 @@
         binding = new RecyclerPanelBinding(root, root.findViewById(R.id.cl_android_tv), root.findViewById(R.id.ib_youtube),
                 root.findViewById(R.id.iv_netflix), root.findViewById(R.id.ln_channel_lg_fake), root.findViewById(R.id.rv_channel),
                 root.findViewById(R.id.tv_empty));
+        initialEmptyVisibility = binding.titleText.getVisibility();
+        initialFooterVisibility = binding.footer.getVisibility();
+        initialPanelVisibility = binding.container.getVisibility();
+        // The empty text is shown only when nothing could be listed, so tapping it asks for the
+        // list again, for whichever TV is connected by then.
+        binding.titleText.setOnClickListener(v -> reload());
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadForCurrentDevice();
+    }
+
+    /**
+     * Clears the tab and loads it again for the TV CastManager holds now, which may be of another
+     * kind than the one loaded before.
+     */
+    public void reload() {
+        resetPanel();
+        loadForCurrentDevice();
+    }
+
+    private void loadForCurrentDevice() {
         ConnectableDevice device = CastManager.getInstance().device;
         // The checks run in order and the first match wins, so a device matching two kinds takes
         // the earlier branch; for example, one that is both Fire TV and Android TV gets the Fire
-        // TV list. A device matching none loads nothing and the grid stays empty.
-        if (TvKind.isRoku(device)) {
+        // TV list. With no device, or a device matching none, nothing is loaded and the empty
+        // text is shown so that a tap can try again.
+        if (device == null) {
+            showEmpty();
+        } else if (TvKind.isRoku(device)) {
             loadRokuChannels();
         } else if (TvKind.isSamsung(device)) {
             loadSamsungApps();
@@ -99,7 +136,32 @@
             loadLgApps();
         } else if (TvKind.isAndroidTv(device)) {
             loadAndroidTvApps();
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * Undoes what any loader may have done: the running Roku query, the grid's adapter, the fields
+     * the callbacks and launch actions read, and the visibilities of the empty text, the LG error
+     * row and the Android TV panel.
+     */
+    private void resetPanel() {
+        if (rokuQuery != null) {
+            rokuQuery.dispose();
+            rokuQuery = null;
+        }
+        binding.itemList.setAdapter(null);
+        adapter = null;
+        channelAdapter = null;
+        authKey = null;
+        binding.titleText.setVisibility(initialEmptyVisibility);
+        binding.footer.setVisibility(initialFooterVisibility);
+        binding.container.setVisibility(initialPanelVisibility);
+    }
+
+    private void showEmpty() {
+        binding.titleText.setVisibility(View.VISIBLE);
     }
 
     public void loadSamsungApps() {
@@ -115,11 +177,18 @@
         binding.itemList.setAdapter(channelAdapter);
         String url = "http://" + CastManager.getInstance().device.getIpAddress() + ":8060";
         // The query runs on an I/O thread and its channel list is delivered on the main thread,
-        // where the adapter can be updated. On failure, only a warning is logged and the grid
-        // stays empty.
-        Observable.fromCallable(() -> new KeypressCommand(new QueryAppsRequest(url), new AppsParser()).send().getResponseData())
+        // where the adapter can be updated. On failure, a warning is logged and the empty text is
+        // shown, so a tap can run the query again. An earlier query still running is disposed
+        // first, so its answer cannot land in this adapter.
+        if (rokuQuery != null) {
+            rokuQuery.dispose();
+        }
+        rokuQuery = Observable.fromCallable(() -> new KeypressCommand(new QueryAppsRequest(url), new AppsParser()).send().getResponseData())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChannelListConsumer(this), error -> Log.w("ChannelFragment", "The Roku's channels could not be read", error));
+                .subscribe(new ChannelListConsumer(this), error -> {
+                    Log.w("ChannelFragment", "The Roku's channels could not be read", error);
+                    showEmpty();
+                });
     }
 
     public void loadSonyApps() {
